A bill viewer can open a child viewer, which can open another, but each one only knows its immediate parent and child. Code that needs the outermost or the innermost viewer, the viewer with a given context ID, or to know whether any viewer in the nest has recorded grid changes must walk the links itself and get the end conditions right. Let any viewer answer these questions for the whole nest it belongs to, with the same answer from every level when the links agree. Existing implementations and callers must keep working without being touched.

Today the contract offers two links, getBillChild and getBillParent, and each reaches exactly one step. Everything else about a viewer is answered for that viewer alone: getContextID returns its own ID, and the no-argument getGridChanged returns its own lists. Nothing speaks for the nest as a whole, so a question about the nest becomes a loop in whichever class happens to ask it.

That need is real in the program. WebBillViewerManager tests whether billChild.getBillChild() is null, which is the end condition of a downward walk, and it builds a nested context ID by appending "$0$" to the parent's. BillViewerJsonBuilder compares getBillParent() with null. So null marks both ends of the links, and I can rely on that convention instead of introducing another.

I want one primitive and a few answers built on it. The primitive is getViewerChain, which returns the viewers ordered from outermost to innermost. getOutermostViewer and getInnermostViewer are then its first and last elements, findViewerInChain compares context IDs along it, and hasGridChangedInChain looks at the recorded changes of each member. With the walking in one method, the order and the stopping rule cannot drift apart between the four questions.

The natural alternative is IBillViewerManager, since the comment above getBillChild says it offers the same navigation from its side. But a caller holding a viewer would first have to know which manager to ask, while the two links it needs are already here. Plain abstract methods are not an option either: BillViewer implements this interface and would stop compiling. Default methods give every implementer the behaviour at once. They do need a Java 8 source level, which still has to be checked against the build settings.

For the walk itself, I could climb to the top and then follow getBillChild all the way down. That is shorter, but it trusts that each parent points back at the viewer I started from. If a parent's child link is already cleared, or points at a different viewer, the starting viewer would vanish from its own chain. Going up from this viewer first and then down from it guarantees that the starting viewer is always included, and when the links agree the result is the same from every level.

Take three nested viewers A, B and C with context IDs "main", "main$0$" and "main$0$$0$". Today, code holding C calls getBillParent to get B, calls it again on B to get A, and must then notice the null from A. With the new methods, C.getViewerChain() returns A, B, C, and so do the calls on A and B. C.getOutermostViewer() is A, A.getInnermostViewer() is C, and A.findViewerInChain("main$0$") is B. A viewer with neither parent nor child gets a list holding only itself and is both its own outermost and its own innermost viewer.

The lookup goes by context ID because nested IDs are derived from the parent's, so they probably differ at every level. I have no such evidence for view IDs and leave them out. If two members did share an ID, the outermost one would win, because the search follows the chain order. An ID nobody carries gives null, and so does a null argument, since a member without a context ID is never treated as a match.

The grid question needs care, because the no-argument getGridChanged returns a list of lists. An outer list with entries does not yet mean that something changed: a grid that has merely been initialised probably contributes an empty inner list. If B returns one empty list and one list with a single JSONObject while A and C return only empty lists, hasGridChangedInChain() is true from any of the three. If B's second list is empty as well, it is false. Null outer or inner lists count as no changes, because the contract does not promise that they are non-null. The method only reads; clearGridChanged remains the caller's own decision for each viewer.

None of the getters involved declares throws Throwable, so the new methods do not either, and callers can use them without a try block. The returned chain is a fresh ArrayList on each call, so a caller may iterate it while closing viewers, or alter it, without disturbing the links. I do not guard against links that form a loop; such a loop would already trap any walk written by hand, and a parent that is its own descendant has no sensible outermost viewer.

A test can use small stub viewers with settable links. It should pin down the order of the chain from the top, the middle and the bottom, the lone viewer, and a parent whose child link is null while the child still points up, where the child must remain in its own chain. It should also cover an unknown and a null context ID, and the difference between an empty inner list and one holding an entry. The summary at the top of the file lists what the contract covers, so it should mention the chain lookups too.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a bill viewer: its environment and identifiers (meta key, session,
  * client, view and context IDs), value access, captions, error and tip lookups, links to parent
- * and child viewers, its hosting IChildForm and inner IBillViewerManager, and a lifecycle of init,
+ * and child viewers, default lookups over the whole chain those links form, its hosting
+ * IChildForm and inner IBillViewerManager, and a lifecycle of init,
  * loadForm, show, reset, clear and close. Many methods declare throws Throwable, so callers must
  * catch or propagate it.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -38,6 +40,20 @@
 	void setContextID(String contextID,boolean byOtherMeta);
 	
 	String getContextID();
+
+	/**
+	 * Searches getViewerChain from the outermost viewer inwards; returns null when no viewer
+	 * of the chain has the given context ID.
+	 */
+	default IBillViewer findViewerInChain(String contextID) {
+		for (IBillViewer viewer : getViewerChain()) {
+			String id = viewer.getContextID();
+			if (id != null && id.equals(contextID)) {
+				return viewer;
+			}
+		}
+		return null;
+	}
 	
 	String getFixCaption(int classifier,String defaultCaption) throws Throwable;
 
@@ -97,6 +113,36 @@
 	IBillViewer getBillChild();
 
 	IBillViewer getBillParent();
+
+	/**
+	 * All viewers linked to this one through getBillParent and getBillChild, ordered from the
+	 * outermost to the innermost. This viewer is always included; each call returns a new list.
+	 */
+	default List<IBillViewer> getViewerChain() {
+		List<IBillViewer> chain = new ArrayList<IBillViewer>();
+		for (IBillViewer viewer = this; viewer != null; viewer = viewer.getBillParent()) {
+			chain.add(0, viewer);
+		}
+		for (IBillViewer viewer = getBillChild(); viewer != null; viewer = viewer.getBillChild()) {
+			chain.add(viewer);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns this viewer itself when it has no parent.
+	 */
+	default IBillViewer getOutermostViewer() {
+		return getViewerChain().get(0);
+	}
+
+	/**
+	 * Returns this viewer itself when it has no child.
+	 */
+	default IBillViewer getInnermostViewer() {
+		List<IBillViewer> chain = getViewerChain();
+		return chain.get(chain.size() - 1);
+	}
 
 	IChildForm getBillUIForm();
 	
@@ -151,4 +197,23 @@
 	List<JSONObject> getGridChanged(int gridKey);
 	List<List<JSONObject>> getGridChanged();
 	void initGridChanged(int gridKey);
+
+	/**
+	 * True when any viewer of getViewerChain has at least one entry in one of its
+	 * getGridChanged lists; empty lists do not count as changes.
+	 */
+	default boolean hasGridChangedInChain() {
+		for (IBillViewer viewer : getViewerChain()) {
+			List<List<JSONObject>> grids = viewer.getGridChanged();
+			if (grids == null) {
+				continue;
+			}
+			for (List<JSONObject> changes : grids) {
+				if (changes != null && !changes.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
